The report screen treats every completed download as a ready PDF. If the report address answers with an empty body, an HTML page or a JSON error instead of a PDF, the screen still says the report is ready and offers the file to PDF viewers, which then fail or show garbage. Content that is not a PDF should be recognised, and the no-PDF message shown instead of launching a viewer.

Right now initData downloads whatever the URL returns into a cache file. Its onResponse callback then formats the ready message with the file's length, builds a content URI through FileProvider and starts a chooser typed as application/pdf. Nothing checks what was actually received. BaseVolley probably sends HTTP failures to onErrorResponse, but a server that answers 200 with an empty body, a login page or a JSON error envelope still counts as a successful download. That is a realistic failure for report links built from server data, including the URLs that ReportJieduActivity builds in its own pdfUrl override. In that case the user sees the ready state and is handed a broken document.

The reliable signal is the content itself. Every PDF starts with the five ASCII bytes "%PDF-". So I will add a small private static helper that reads the first five bytes of the file and compares them with that signature. It returns false if the file is shorter, cannot be opened, or fails to read. I considered checking the response's Content-Type, but BaseVolley's downloadFile only gives back a Result<File>, and servers often mislabel downloads anyway. Checking result.data.length() greater than zero would catch empty bodies but not HTML or JSON pages. The signature check covers both cases.

When the check fails, onResponse deletes the cached file so a junk file does not sit under the URL's hash name, sets stateText to R.string.reports_no_pdf and returns before the chooser starts. I reuse the existing no-PDF string rather than network_error, because the network worked and the problem is that there is no PDF. That also keeps the file's set of four status messages unchanged. The helper uses a plain try/finally with an explicit close instead of try-with-resources, since the minimum API level is not obvious here. It reads in a loop because InputStream.read may return fewer bytes than requested. The new imports are FileInputStream, IOException and InputStream, next to the existing java.io.File.

Some examples. Suppose the server returns a 0-byte body. Today the screen shows reports_pdf_ready formatted with 0 and opens the chooser. With the check, the first read returns -1, the helper returns false, and the user sees reports_no_pdf. Suppose the body starts "<html><head>". Today it is offered to viewers as application/pdf. Now its first bytes '<','h','t','m','l' do not match, so the file is deleted and the no-PDF message appears. A real report beginning "%PDF-1.4" passes, and the flow from the ready message onward stays exactly as it is.

A test should download, or simulate, a file with a valid header, one with an HTML body, one that is empty, and one with only "%PDF" (four bytes). Only the first should reach the chooser, and the others should leave stateText on the no-PDF message with the cache file removed. The onErrorResponse path is untouched.

@@ -19,6 +19,9 @@
 import com.solvanex.patient.net.BaseVolley;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Downloads the report's PDF (extra pdf_url) and opens it in a PDF viewer through
@@ -59,6 +62,13 @@
         BaseVolley.getInstance(this).downloadFile(url, file, new BaseVolley.ResponseListener<File>() {
             @Override
             public void onResponse(Result<File> result) {
+                // A successful download is not necessarily a PDF (empty bodies, error pages), so
+                // such content is discarded instead of being handed to a PDF viewer.
+                if (!isPdf(result.data)) {
+                    result.data.delete();
+                    stateText.setText(R.string.reports_no_pdf);
+                    return;
+                }
                 // The ready message is formatted with the downloaded file's length in bytes.
                 stateText.setText(getString(R.string.reports_pdf_ready, result.data.length()));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,6 +89,33 @@
         });
     }
 
+    /** Whether the file begins with the "%PDF-" signature that every PDF document starts with. */
+    private static boolean isPdf(File file) {
+        byte[] header = new byte[5];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F' && header[4] == '-';
+    }
+
     /** The address of the PDF to show. */
     protected String pdfUrl() {
         return getIntent().getStringExtra("pdf_url");
